The update check misses updates over harmless differences in setup. With no repository configured it looks for a folder literally called "null". A URL with a trailing slash gets a doubled slash, and stray spaces around the setting make a URL look like a path. A version.txt starting with a byte order mark or blank line is not read cleanly. All these forms should work, and a file without any version should count as a failed check. An unset or blank repository should yield false with a plain info message. The log should show the address actually read.

The check takes the repository setting from a system property, appends "/version.txt" to it and hands the resulting string to download, which opens it and passes the first line to Version.from. Each of these steps assumes the input has one exact shape. By its own comment the method returns false when something goes wrong, so any deviation looks to the user exactly like "there is no update". That is what makes these small slips worth fixing: they hide a newer version instead of announcing themselves.

The clearest slip is the unset property. System.getProperty is called with null as its default, and the string concatenation that follows turns that null into text, so location becomes "null/version.txt". That does not match the URL expression in download, so it is resolved as a relative path against the working directory. Normally nothing is there and opening it fails. An installation without a repository is a legitimate state, though, and should not go through a failing file access at all.

A blank setting is a close relative. An empty value currently gives "/version.txt", a file at the root of the file system, which nobody means by leaving the setting empty. I treat empty and whitespace-only values the same as a missing one: say once at info level that no repository is given, and return false. The return value for a missing repository is what it was in practice, so the dashboard and the help handler, which both only test the boolean, need no change.

Next is the shape of a value that is present. If the setting is a URL ending in "updates/", the present lines ask for "updates//version.txt". Some servers collapse the doubled slash and others answer that there is no such file, so whether the check works depends on the server. Removing trailing slashes before appending exactly one gives "updates/version.txt" for both spellings. Whitespace matters too: a leading space keeps a URL from matching the expression, because that demands a letter first, and the URL is then treated as a file path. Trimming the property value settles this before anything is decided from it.

For local folders I considered letting Path.resolve join the folder and the file name. That looks cleaner, but it changes one case: on Windows a bare drive such as "D:" resolved with version.txt refers to the current directory on that drive, whereas today's "D:/version.txt" refers to its root. A mapped drive is a plausible place for a repository, so I keep joining with a slash and leave the URL-or-path decision on the joined string, with the expression unchanged. The root folder "/" also comes out right, since it strips to nothing and becomes "/version.txt".

I want the address worked out before the log message, in a step of its own, and not inside download. The message currently prints the raw string, which for a relative folder does not say where the program really looks. With the URL built first, the same message shows the absolute file address that is opened next. For a web address it shows the normalised form. The wording stays the same and only the inserted value becomes more precise. One small consequence is that a malformed address now fails before this message appears instead of after it.

The other half of the problem is the content of version.txt. This is a file somebody probably writes by hand, and some editors put a byte order mark at the front of UTF-8 text. The present reader uses the platform's default encoding and passes the first line on untouched. For a file containing the mark and then 2.5.0, Version.from receives an invisible character, or several odd ones under a single-byte encoding, in front of the number. I expect it to reject that, though its parsing still has to be checked. Reading explicitly as UTF-8 and dropping the mark from the first line hands over plain "2.5.0". Digits and dots are encoded identically in the usual single-byte encodings, so existing files read as before.

Blank lines get similar treatment. Today a leading empty line means Version.from is given an empty string, although the version stands right below it. Skipping to the first line with content and trimming it covers that as well as trailing spaces. The mark has to go before the blank test, because trim does not remove it and a line holding only the mark would otherwise count as content.

If no line has content, readLine eventually returns null, and today an empty file passes that null straight to Version.from. I raise an IOException naming the file instead. It takes the same route as an unreachable file, so the check still ends in false, and the cause is stated instead of depending on how a null version is handled.

Since reading may now leave the method through an exception of its own, the explicit close after readLine is no longer good enough. It is already skipped if readLine fails. A try-with-resources block closes the reader on every way out, which also matters for a local repository, where an open handle can get in the way of replacing the file.

Tests can use a temporary folder as the repository and a version.txt with a number well above the local one. The check should return true for the folder as a path and as a file URL, each with and without a trailing slash and with spaces around it, and again with a byte order mark or blank first line in the file. It should return false for an unset property, a blank one and an empty version.txt. The property is global to the process, so each test has to restore it.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 import javax.inject.Inject;
@@ -23,6 +24,12 @@
 @Creatable
 @SuppressWarnings("restriction")
 public class UpdateService implements HasLogger {
+
+	/** Name der Datei im Update-Repository, deren erste nicht-leere Zeile die angebotene Version enthält. */
+	private static final String VERSION_FILE = "version.txt";
+
+	/** Byte-Order-Mark, das manche Editoren an den Anfang einer Textdatei schreiben. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	@Inject
 	private IProvisioningAgent provisioningAgent;
@@ -66,19 +73,26 @@
 	}
 
 	/**
-	 * Prüfe, ob es Updates gibt. False, wenn es Fehler gab oder es keine Updates gibt, ansonsten true.
+	 * Prüfe, ob es Updates gibt. False, wenn es Fehler gab, kein Update-Repository angegeben ist oder es keine Updates
+	 * gibt, ansonsten true.
 	 * 
 	 * @return
 	 */
 	public boolean alternativeCheckForUpdates() {
 		try {
 			// lies Update-Repository aus System-Variable 'de.brinebex.enev.update'
-			String location = System.getProperty(Updater.REPOSITORY_LOCATION_KEY, null);
-			location += "/version.txt";
-			logger().info("[Updater] Prüfe auf Updates in %s", location);
+			String repository = System.getProperty(Updater.REPOSITORY_LOCATION_KEY, "").trim();
+			if (repository.isEmpty()) {
+				// ohne Repository gibt es nichts zu prüfen, das ist kein Fehler
+				logger().info("[Updater] Kein Update-Repository angegeben, die Prüfung auf Updates entfällt.");
+				return false;
+			}
+
+			URL versionFile = locateVersionFile(repository);
+			logger().info("[Updater] Prüfe auf Updates in %s", versionFile);
 
 			// lies Version aus Update-Repo
-			Version remote = download(location);
+			Version remote = download(versionFile);
 
 			// lade lokale Version
 			Version current = ApplicationInfos.getVersion();
@@ -93,12 +107,40 @@
 		}
 	}
 
-	private Version download(String location) throws IOException {
+	/**
+	 * Ermittle die Adresse der Versions-Datei im angegebenen Repository, das mit oder ohne abschließenden Schrägstrich
+	 * angegeben sein kann.
+	 * 
+	 * @param repository
+	 * @return
+	 */
+	private static URL locateVersionFile(String repository) throws IOException {
+		// doppelte Schrägstriche vermeiden, nicht jeder Server behandelt sie wie einen einfachen
+		String location = repository.replaceAll("/+$", "") + "/" + VERSION_FILE;
+
 		// ein lokaler Ordner kann auch als Pfad statt als file:-URL angegeben sein
-		URL url = location.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*") ? new URL(location) : Paths.get(location).toUri().toURL();
-		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-		String line = in.readLine();
-		in.close();
-		return Version.from(line);
+		return location.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*") ? new URL(location) : Paths.get(location).toUri().toURL();
+	}
+
+	/**
+	 * Lies die Version aus der ersten nicht-leeren Zeile der angegebenen Datei.
+	 * 
+	 * @param versionFile
+	 * @return
+	 */
+	private Version download(URL versionFile) throws IOException {
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(versionFile.openStream(), StandardCharsets.UTF_8))) {
+			String line = in.readLine();
+			if (line != null && line.startsWith(BYTE_ORDER_MARK))
+				line = line.substring(BYTE_ORDER_MARK.length());
+
+			while (line != null && line.trim().isEmpty())
+				line = in.readLine();
+
+			if (line == null)
+				throw new IOException("Keine Version gefunden in " + versionFile);
+			return Version.from(line.trim());
+		}
 	}
 }
